Provider addresses the events client cannot use as given are either fatal or silently ignored. If the provider address has not been set (null), building the events URL throws, even though the code comments promise a fallback to the default server. The screen crashes instead of showing an error. If the address is stored as a bare host or host:port with no scheme, it is treated as unparsable, and requests quietly go to the built-in default server instead of the configured provider. Both upcoming-events requests should accept these address forms and fall back cleanly only when no usable address exists.

Both public entry points build their URL the same way. They hand the provider address from ProviderDnsClient to the private three-argument upcomingUrl. That method calls HttpUrl.parse on the raw string and, if the result is null, switches to a fixed default URL. It then replaces the path, clears query and fragment, and appends the page and upcoming parameters. The comment above it says a null or unparsable address falls back to the default.

For null, the comment is wrong. HttpUrl.parse expects a non-null string. Passed null, it throws a NullPointerException instead of returning null, so the fallback branch never runs. This happens synchronously inside fetchUpcoming or fetchCompetitionUpcoming, before a Call exists. The activity that calls them therefore gets neither onPage nor onError. It gets an exception on its own thread, which on the main thread is a crash. The parameter is annotated @Nullable, so the method openly claims to accept null. An unset provider address is a likely state on first launch, before the address has been resolved.

The second weakness is quieter. HttpUrl.parse only returns a URL for input with an http or https scheme. An address stored as just a host name returns null. So does a host with a port, such as a name followed by :8443. In the port case, parse reads everything before the colon as a scheme and rejects it as unsupported. Both forms are natural for something named a DNS value. Today such an address is treated exactly like garbage: the request goes to the built-in default host, the configured provider is ignored, and nothing in the code path reports it. If that default does not serve the user's provider, the list fails or shows the wrong events, and there is no sign of why.

I want one place that turns the raw provider address into a usable base URL, or reports that there is none. The private upcomingUrl can then keep its single fallback. I'll add a package-private static helper next to the URL builders, taking the nullable string and returning a nullable HttpUrl. It returns null for null input and for input that is empty after trimming. It tries HttpUrl.parse on the trimmed value first, so every full http or https address behaves exactly as today. Only when that fails does it retry with an https prefix: "https:" for a scheme-relative value starting with two slashes, and "https://" for a value with no "://" at all.

I considered simply guarding null in upcomingUrl and leaving bare hosts alone. That fixes the crash but keeps the second failure: a valid provider host silently replaced by the default. Both come from the same step, turning the stored address into a base URL, so I'd rather fix that step once. I also considered changing the fallback to an exception that reaches onError. That would change what fetchUpcoming does for unparsable addresses today, which is to use the default, and callers may rely on that. The default stays.

Why https and not http for a missing scheme? The only URL in this code, the default, is https, and an app API is expected to be served over TLS. Guessing http would mean sending requests in the clear on a guess. An address that really needs http can still say so explicitly, because full URLs are parsed first and kept as given.

The contains("://") check matters for inputs that do carry a scheme, only the wrong one. Take an ftp address: it contains "://", so no https prefix is added, the helper returns null, and the default is used as before. Without that check, prefixing would produce a URL whose host comes from inside the bad value, and the client would guess where a foreign scheme meant something else. A host with a port has no "://", so it gets the prefix. That is exactly the case parse misreads as a scheme.

A value with a single leading slash, meaning a path with no host, becomes "https:///..." after prefixing. HttpUrl skips the extra slash and reads the first path segment as the host, so it does not fall back to the default. A bracketed IPv6 literal with a port begins with a bracket, which cannot start a scheme, so the first parse returns null. The prefixed form then parses, since HttpUrl accepts bracketed hosts. A bare unbracketed IPv6 value produces an invalid port after prefixing and falls back. Leading and trailing spaces are trimmed before anything else. HttpUrl would skip them anyway, but trimming first keeps the blank check honest and keeps spaces out of the prefixed string.

To check the two failing cases: upcomingUrl(null, 1) currently throws NullPointerException from HttpUrl.parse. After the change, the helper returns null and the method returns the default host with path /api/app/v1/events and query page=1&upcoming=true. Now take an address made of just a host name and the port 8443, asking for page 2. Today that yields the default host, same path, page=2&upcoming=true. After the change it yields https on that host at port 8443 with the same path and query. A full https address with its own path and query gives the same result as before: its scheme, host and port are kept, and path, query and fragment are replaced.

Since the helper returns exactly what HttpUrl.parse returned whenever parse succeeds, every address that works today produces the same request URL. Blank input and empty strings already fell back and still do. The only differences a caller sees are the two intended ones: null no longer throws, and scheme-less hosts are used instead of discarded.

Some comments have to change with the code. The comment in upcomingUrl should name the null, blank and scheme-less cases, and drop "unparsable" as the only fallback trigger. The class header describes how the two fetch methods build their URL, so a sentence there should say which address forms are accepted and that a missing or unusable one means the built-in default. I'll put a short Javadoc on the helper listing the accepted forms, since tests will call it directly.

Nothing in the request, callback or parsing path changes. fetchPage still receives an HttpUrl, the cancellation and delivery logic is untouched, and parsePage is unaffected. Both public signatures stay the same, so the activity's calls to fetchUpcoming and fetchCompetitionUpcoming compile and behave as before for valid addresses.

Tests should fix the helper's contract and the builder's results. The helper must return null for null, empty and whitespace-only input, and for a value with a non-http scheme. A bare host must become an https URL on that host's default port, and a host with a port must keep the port. A leading double slash must resolve to https, and a full http URL must stay http. On the builder side, upcomingUrl(null, 1) and competitionUpcomingUrl(null, 5, 1) must return the default host instead of throwing. A bare-host address must appear as the host of both URLs, with the events path and the page and upcoming parameters unchanged.

@@ -4,6 +4,10 @@
  * they build. Both go through upcomingUrl and then fetchPage, and fetchPage turns the body into a
  * Page with parsePage. The returned Call can be cancelled, and a cancelled call delivers nothing,
  * not even onError.
+ *
+ * The provider address may be a full http or https URL, or a bare host with or without a port,
+ * which is then read as https. When the address is null, blank or otherwise unusable, the
+ * requests go to a built-in default instead.
  */
 package com.belvivan.activation;
 
@@ -149,9 +153,10 @@
 
     @NonNull
     private static HttpUrl upcomingUrl(@Nullable String providerDns, @NonNull String path, int page) {
-        // A null or unparsable provider address falls back to a fixed default; only its scheme,
-        // host and port survive, since path, query and fragment are all replaced below.
-        HttpUrl parsed = HttpUrl.parse(providerDns);
+        // A null, blank or unusable provider address falls back to a fixed default, and an
+        // address without a scheme is read as https (see providerBaseUrl). Only the scheme, host
+        // and port survive, since path, query and fragment are all replaced below.
+        HttpUrl parsed = providerBaseUrl(providerDns);
         if (parsed == null) {
             parsed = HttpUrl.get("https://app.streamhub.example/api/app/v1/provider-dns");
         }
@@ -164,6 +169,39 @@
                 .build();
     }
 
+    /**
+     * Turns the stored provider address into a base URL. A full http or https URL is used as
+     * given. A value without a scheme, such as a bare host, host:port or host/path, is read as
+     * https, and so is a scheme-relative value starting with two slashes. Null, blank input and
+     * values with any other scheme give null, so the caller can fall back to its default.
+     */
+    @Nullable
+    static HttpUrl providerBaseUrl(@Nullable String providerDns) {
+        // HttpUrl.parse does not accept null, so it has to be caught here before parsing.
+        if (providerDns == null) {
+            return null;
+        }
+        String trimmed = providerDns.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        if (trimmed.startsWith("//")) {
+            return HttpUrl.parse("https:" + trimmed);
+        }
+        // host:port fails the first parse because the host is read as an unknown scheme; a value
+        // that really carries a scheme other than http or https is not guessed at.
+        if (!trimmed.contains("://")) {
+            return HttpUrl.parse("https://" + trimmed);
+        }
+        return null;
+    }
+
     @NonNull
     static Page parsePage(@NonNull String json) {
         // Gson yields null for empty input, and a missing data key leaves events null; both become
